A canceled order's card still offers the all-done button, and its products still marked Ordered can still be tapped. One tap completes the order or marks a product done even though the order was canceled. Canceled orders should show no completion actions, and every other order should keep them.

When a product's extra is "Ordered", the adapter shows an empty box and attaches two tap handlers, doneClick and orderClick. Both pass the item id to markProductDone. It does this without looking at the order's own status. The all-done button is also wired on every bind, so completeOrder is one tap away on any card. For a card whose tr.status is "Canceled", the adapter already shows the busy icon in the card header. The card therefore says canceled while still inviting the kitchen to finish the order or some of its products.

I am keeping this inside the bind rather than filtering canceled transactions out of the list. The card is still useful as a record that the order was canceled. Only the actions on it should go. The adapter already treats a canceled product by showing presence_busy and disabling the name view. A still-ordered product in a canceled order should look and behave the same way, so I reuse that treatment instead of inventing a new icon.

Holders are recycled, so whatever the bind does to the all-done button has to be undone for the next order. For a canceled order I set the button to GONE and clear its listener, then return early, because wiring the button is the last thing the bind does. Every other order sets it back to VISIBLE before the usual listener is attached. Product rows are inflated fresh on each bind, so they need no reset. tr.status is already documented as non-null and is dereferenced in the same method, so checking it inside the product loop adds no new requirement. The comment that says Ordered is the only case with tap handlers needs updating to mention the canceled-order exception.

Take tr.status "Canceled" with a product whose extra is "Ordered". Today that row shows checkbox_off_background, a tap calls markProductDone, and the card keeps a live all-done button. With the new behaviour the row shows presence_busy with a disabled name and no handler, and the button is hidden. For tr.status "Ordered" the rows and the button behave exactly as before. A test should bind a canceled card and then an ordered one into the same holder. It should check that the button is hidden and then visible again, with a listener.

@@ -118,15 +118,22 @@
 				nameView.setBackgroundColor(helper.parseColorOrDefault(tp.color));
 				String extra = tp.extra;
 				// extra picks the icon. Done shows the tick. Ordered shows an empty box and is the
-				// only case that gets both tap handlers. Canceled shows the busy icon and disables
+				// only case that gets both tap handlers, unless the whole order is canceled. Then it
+				// is shown like a canceled product. Canceled shows the busy icon and disables
 				// the name. Null or any other value shows an empty box with no handler.
 				if (extra != null) {
 					if (extra.equals("Done")) {
 						statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_black_24dp));
 					} else if (tp.extra.equals("Ordered")) {
-						statusImage.setImageDrawable(context.getResources().getDrawable(android.R.drawable.checkbox_off_background));
-						statusImage.setOnClickListener(doneClick);
-						nameView.setOnClickListener(orderClick);
+						if (tr.status.equals("Canceled")) {
+							// A product still waiting in a canceled order cannot be marked done.
+							statusImage.setImageDrawable(context.getResources().getDrawable(android.R.drawable.presence_busy));
+							nameView.setEnabled(false);
+						} else {
+							statusImage.setImageDrawable(context.getResources().getDrawable(android.R.drawable.checkbox_off_background));
+							statusImage.setOnClickListener(doneClick);
+							nameView.setOnClickListener(orderClick);
+						}
 					} else if (tp.extra.equals("Canceled")) {
 						statusImage.setImageDrawable(context.getResources().getDrawable(android.R.drawable.presence_busy));
 						nameView.setEnabled(false);
@@ -149,6 +156,14 @@
 		} else if (tr.status.equals("Ordered")) {
 			holder.statusImage.setImageDrawable(context.getResources().getDrawable(android.R.drawable.presence_away));
 		}
+		// A canceled order has nothing to complete, so its card hides the all-done button. The
+		// button is shown again when the recycled holder is bound to any other order.
+		if (tr.status.equals("Canceled")) {
+			holder.allDoneButton.setVisibility(View.GONE);
+			holder.allDoneButton.setOnClickListener(null);
+			return;
+		}
+		holder.allDoneButton.setVisibility(View.VISIBLE);
 		holder.allDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
